The recommended event can be the wrong one when saved progress can't be read. An event whose stored progress is damaged is treated as unfinished, so it is recommended ahead of later events that really are unfinished, even if the player completed it long ago. A bad puzzle entry also keeps the card progress from being considered at all. Prefer events known to be unfinished, then ones whose progress is unreadable, then the first id. Keep recording read failures. Cancelling the request should count as cancellation and reach the caller, not be reported as a failure and answered with an event.

The recommendation walks the configured ids in order and stops at the first one for which isFinished returns false. That boolean carries two different meanings. It is false when the saved progress says the event is still open, or when nothing is saved, and it is also false when reading or parsing threw an exception. The loop can't tell these apart, so a failure counts as the strongest possible reason to recommend an event.

Take ids A and B, where A's puzzle entry is a string that Gson rejects and B has no saved entry. Today isFinished("A") catches the parse exception, records it, falls through to the final return and gives false. The loop picks A and never looks at B. If the player had in fact finished A, they are sent back to it, and since a damaged string probably stays damaged, the same choice comes up every time.

The second weakness is that both reads share one try block. If the puzzle read or its parsing throws, control jumps straight to the catch, and the card entry is never read. Suppose an id has a card entry with four task ids and four finished ones, and the puzzle lookup for it throws. The card data would settle the matter as finished, yet the present answer is false, meaning unfinished.

So the cause is that the result type has no room for "I don't know". I want three answers: unfinished, finished and unreadable. A small private enum nested in the class expresses that directly, and the private function that returned the boolean returns the enum instead. Its old name reads as a yes-or-no question, so I rename it to readProgress; being private, it has no callers outside the class to consider.

One alternative is simply to return true from the catch, so that unreadable events are skipped. That is smaller but wrong in the other direction. With A unreadable and B finished, every id would look finished and the method would fall back to the first id in the list, which is only right by luck. If the order were B then A, it would recommend the finished B although A may still be open. A nullable boolean would carry the third state too, but null would need explaining at every use, and named values read better in the loop.

With three states the order of preference becomes clear. The first id known to be unfinished wins and ends the loop at once, as now. While walking, I remember the first unreadable id. If no unfinished event turns up, that remembered id is used, and only when there is none either does the choice drop to index 0. The list can't be empty at that point because the empty case has already returned the fixed id, so indexing stays safe.

In the first example the new lines give UNREADABLE for A and UNFINISHED for B, so B is recommended. If B has instead finished, A is still chosen, which matches today's result and makes sense, since A may be open. If both are unreadable, A is chosen again. An event with no saved entry in either place stays UNFINISHED, so untouched events keep their standing.

For the reads themselves I split the single try into two. A readable puzzle entry still decides alone and returns without touching card progress, and its threshold of six finished task ids is unchanged: five gives UNFINISHED, six gives FINISHED. When the puzzle part throws, the failure is recorded, a local flag is set and the card part runs anyway. A readable card entry then decides. If there is no card entry, or it is damaged too, the flag turns the final answer into UNREADABLE. In the four-of-four example the result becomes FINISHED. The card rule that an empty task list never counts as finished is kept as it stands.

Continuing after a failure makes another existing fault worse, so it has to be handled here. Both functions are suspending, and both catch Exception, which includes CancellationException. If the coroutine is cancelled during a read, which probably happens when a screen closes, today's code records the cancellation as an error, calls the event unfinished and goes on to return an id. Once the loop carries on past unreadable events, a cancelled coroutine could go through every id, recording up to two reports for each.

I therefore rethrow CancellationException ahead of each general catch, in both progress reads and in getRecommend itself. The one in getRecommend matters because its own catch would otherwise turn the rethrown exception into the fixed fallback id. I import the type from java.util.concurrent, since that is the class the coroutine library's exception is an alias of on the JVM, and it needs no particular version of the Kotlin library.

Apart from which event is chosen, this is the one difference a caller of getRecommendedEvent can feel: under cancellation it throws instead of returning LiveData from the store. That is the normal contract for a suspending function, and a cancelled caller has no use for the value. It still has to be checked that no caller wraps it in a broad catch that would report the cancellation there. The screens I know of use getEventItemList, getAllEvents and reportCardEventIdFetchResult, and none of those is involved.

Reporting changes slightly in volume. Today the first failing event ends the loop, so one recommendation yields at most one progress report. Afterwards several damaged entries can each be recorded in a single pass, because each is looked at. I accept that, as each report describes a real failure. Nothing stored is rewritten or deleted, and the keys and store types used for reading stay as they are. The comments that describe the fallback and the order of reads need to follow the new rules, including the one that says index 0 is reached only when every id was finished.

Tests should pin down the ordering above all: unreadable then unfinished gives the second id, finished then unreadable gives the second, and all finished gives the first. One case should have a damaged puzzle entry beside a complete card entry and expect the event to be passed over for a later open one. Another should cancel during a read and expect the cancellation to surface with no exception recorded. The five and six boundary deserves a case as well, since that return is being reshaped.

@@ -2,8 +2,8 @@
  * Exposes event list LiveData through lazily created sources and picks a recommended event.
  * Candidate ids come from remote config, and each is checked against saved puzzle or card progress
  * in DataStore. The chosen id is then passed to PaintingTaskManager.STORE for its event data.
- * Failures while reading ids or progress are recorded to Crashlytics and replaced by fallback
- * values.
+ * Failures while reading ids are recorded to Crashlytics and replaced by a fallback id. Failures
+ * while reading progress are recorded too, and rank that event behind any known to be unfinished.
  */
 package com.ixvonix.lib
 
@@ -19,6 +19,7 @@
 import com.norsalix.art.model.EventItemList
 import com.norsalix.art.model.PuzzleEventSaveInfo
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.util.concurrent.CancellationException
 
 class EventListViewModel(application: Application) : AndroidViewModel(application) {
     private val application: Application = application
@@ -39,8 +40,22 @@
     private val recommendedEventLazy = lazy(RecommendedEventSource)
 
     /**
-     * Returns the first remote config id whose event is not finished, or the first id if all are
-     * finished. If the list is empty or reading throws, it returns a fixed fallback id.
+     * What the saved progress says about one candidate event.
+     */
+    private enum class EventProgress {
+        /** Saved progress is incomplete, or nothing has been saved yet. */
+        UNFINISHED,
+        FINISHED,
+
+        /** Reading or parsing failed, and no other entry settles the question. */
+        UNREADABLE
+    }
+
+    /**
+     * Returns the first remote config id whose event is known to be unfinished. Failing that, it
+     * returns the first id whose progress could not be read, and then the first id if all are
+     * finished. If the list is empty or reading it throws, it returns a fixed fallback id.
+     * Cancellation is passed on to the caller.
      */
     private suspend fun getRecommend(): String {
         var eventId: String
@@ -50,21 +65,28 @@
                 return "tNw9z9He_V"
             }
 
-            // choose the one that is not completed
+            // choose the first one that is known to be not completed
             eventId = ""
+            var unreadableId: String? = null
             for (id in eventIds) {
-                if (!isFinished(id)) {
+                val progress = readProgress(id)
+                if (progress == EventProgress.UNFINISHED) {
                     eventId = id
                     break
                 }
+                if (progress == EventProgress.UNREADABLE && unreadableId == null) {
+                    unreadableId = id
+                }
             }
 
-            // return the first event if all finished
+            // otherwise one that may still be open, or the first event if all finished
             if (eventId.isEmpty()) {
-                // This runs only when every id was finished, and eventIds is non-empty here, so
-                // index 0 exists.
-                eventId = eventIds[0]
+                // This runs only when no id was known to be unfinished, and eventIds is non-empty
+                // here, so index 0 exists.
+                eventId = unreadableId ?: eventIds[0]
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             eventId = "tNw9z9He_V"
@@ -83,7 +105,7 @@
 
     /**
      * Suspends while getRecommend checks saved progress, then returns the store's LiveData for the
-     * chosen id.
+     * chosen id. If the check is cancelled, the cancellation is thrown and the store is not asked.
      */
     suspend fun getRecommendedEvent(): MutableLiveData<Resource<EventItem?>> {
         val id = getRecommend()
@@ -92,10 +114,11 @@
 
 
     /**
-     * Puzzle progress is read first, and if a puzzle entry exists its result is returned without
-     * reading card progress.
+     * Puzzle progress is read first, and if a puzzle entry can be read its result is returned
+     * without reading card progress. If the puzzle read fails, card progress may still decide.
      */
-    private suspend fun isFinished(id: String?): Boolean {
+    private suspend fun readProgress(id: String?): EventProgress {
+        var unreadable = false
         try {
             val puzzleInfoString = DataStoreUtils.readString(
                     application.applicationContext, DataStoreType.PUZZLE_TEMPLATE_EVENTS,
@@ -105,9 +128,18 @@
                 val puzzleInfo = Gson().fromJson(puzzleInfoString, PuzzleEventSaveInfo::class.java)
                 // For example, five finished task ids count as unfinished, while six or more count
                 // as finished.
-                return puzzleInfo.finishedTaskIdSet.size >= 6
+                return if (puzzleInfo.finishedTaskIdSet.size >= 6) EventProgress.FINISHED else EventProgress.UNFINISHED
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The event may still have a readable card entry, so go on to that one.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            unreadable = true
+        }
 
+        try {
             val cardInfoString = DataStoreUtils.readString(
                 application.applicationContext,
                 DataStoreType.CARD_TEMPLATE_EVENTS,
@@ -117,14 +149,18 @@
                 val info = Gson().fromJson(cardInfoString, CardEventSaveInfo::class.java)
                 // An empty task list never counts as finished, even though zero finished ids would
                 // pass the size check.
-                return info.taskIdList.isNotEmpty() && info.finishedTaskIdList.size >= info.taskIdList.size
+                val finished = info.taskIdList.isNotEmpty() && info.finishedTaskIdList.size >= info.taskIdList.size
+                return if (finished) EventProgress.FINISHED else EventProgress.UNFINISHED
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            unreadable = true
         }
-        // With no saved entry, or after a read or parse failure, the event counts as unfinished,
-        // so getRecommend may pick it.
-        return false
+        // With no saved entry the event counts as unfinished. After a read or parse failure that
+        // no other entry made up for, getRecommend picks it only if nothing is known to be open.
+        return if (unreadable) EventProgress.UNREADABLE else EventProgress.UNFINISHED
     }
 }
